Telling the server about the downloaded md5 is only informative: when it fails, the failure is logged and the step carries on. But the request has no time limit, so a server that accepts the connection and never answers can hold the whole update indefinitely.

The wait should be bounded by default, at 10 seconds to connect and 30 seconds without receiving data. Whoever creates the step should be able to choose both limits in milliseconds, with zero meaning no limit and negative values rejected at once. The log should tell an expired wait apart from other failures.

The request that reports the md5 goes through IOUtils.toString with a freshly built URL and the UTF-8 charset name. That call is compact, but it leaves no room to say how long to wait. Underneath, a Java URL connection starts with a connect timeout and a read timeout of zero, and zero means waiting for ever unless the JVM has been started with its own networking defaults.

What makes this awkward is the weight the code gives to the request. The downloaded md5 is already stored in dato before the server is contacted, and any exception from the request is caught and logged as an error instead of being passed on. A refused connection or an error status therefore costs one log line. Silence from the server is the one failure that escapes this tolerance, because silence never becomes an exception. The most harmless part of the step is the part that can block it.

The cure is to turn silence into an exception, and the platform already does that. URLConnection has setConnectTimeout and setReadTimeout, and both make the connection throw SocketTimeoutException when the time runs out. I open the connection from the URL, set both values, and read the stream with the IOUtils.toString variant that takes an InputStream and the same charset name. The request is still a plain read of the same address, so the server should see nothing new.

I consider running the request on a separate thread and abandoning it after a while. That would give one overall deadline, but it brings a thread to manage and a question about what happens to it if the program closes in the middle of the update. For a small informative request, two settings on the connection are enough and leave the step sequential.

The limits have to be selectable, because the right figure depends on the network where the updater runs. Two integers passed when the step is created fit well: they are fixed for the life of the object and need nothing from the update request. The class has only its implicit public constructor today, so once I declare one with arguments I must also declare the one without arguments, or existing creations of the step would stop compiling. That one applies 10000 milliseconds for connecting and 30000 for reading.

Applying limits by default is a deliberate change of behaviour. If the defaults were zero, every place that creates the step without arguments would keep the problem until somebody touched it. Ten and thirty seconds are generous for an answer that is probably short, since it is read whole into a string and written to the debug log. Anyone who really wants the old unlimited wait can pass zero for both.

Take a server that accepts the connection and then sends nothing. Under the present lines the read has no limit, so the debug line announcing the report is the last thing logged and execution never reaches the catch. With the new lines and the default step, the read gives up after 30000 milliseconds without data, SocketTimeoutException is thrown, and the log shows the two limits, the address and the exception. With a step created with 2000 and 5000, the same server holds it for about five seconds instead.

Negative values need some care. The setters on URLConnection reject them with IllegalArgumentException, but here that would happen inside the try whose catch takes any Exception. A step created with -1 would look fine, log an error on every run and never report a single md5. Checking the values on construction avoids that: -1 as the connect limit fails immediately with a message that names connectTimeout and shows the value, and zero passes.

The existing error text says that the server was not told of the md5. After a read timeout that is more than the client knows, since the request may well have arrived and only the answer be missing. I therefore catch SocketTimeoutException ahead of the general catch, with a message saying that the answer did not come in time and that the server may not have the md5. It stays at error level and does not propagate, just like the other failures, whose text I leave as it is. I pass the log arguments as an explicit array with the exception last, so that the stack trace is kept.

There are two limits to what this offers. The read timeout counts the time without receiving data, not the total, so a server that sends a byte every few seconds could still stretch the request; the documentation of the constructor should say so, to avoid promising a total deadline. Besides, setting the values explicitly takes precedence over any JVM-wide networking defaults, so an installation that relies on those for this request would now get the limits of the step.

The stream needs closing now that I open it myself. A try-with-resources around getInputStream does that both when the reading ends normally and when it expires halfway. Errors such as an unreachable host or an error status still surface as IOException from getInputStream, and they reach the general catch with the same message as before.

A test should pin down the silent server first: a local socket that accepts and never writes, a step with a short read limit, and the check that execute comes back in a reasonable time without throwing. It is also worth checking that a server answering promptly still receives the same query, that a negative value in either position is rejected on construction, and that zero is accepted. The download and the network check that precede the report probably need a stand-in in such a test, which still has to be looked at.

@@ -9,7 +9,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -20,12 +22,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Comprobador por md5
+ * Comprobador por md5: calcula el md5 del fichero descargado y lo comunica al servidor.
+ * <p>
+ * La comunicación con el servidor es informativa. Tiene tiempos de espera limitados para que un servidor que no
+ * responde no detenga la actualización.
  *
  */
 public class Md5Checker implements es.zensavia.transport.updater.Step {
     private static final Logger LOG = LoggerFactory.getLogger(Md5Checker.class);
 
+    // Tiempos de espera por defecto, en milisegundos
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Crea el paso con los tiempos de espera por defecto: 10 segundos para conectar y 30 segundos sin recibir datos
+     */
+    public Md5Checker() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Crea el paso con los tiempos de espera indicados. Un valor cero significa sin límite.
+     *
+     * @param connectTimeout tiempo máximo, en milisegundos, para conectar con el servidor
+     * @param readTimeout tiempo máximo, en milisegundos, sin recibir datos del servidor; no limita la duración total
+     * @throws IllegalArgumentException si alguno de los valores es negativo
+     */
+    public Md5Checker(final int connectTimeout, final int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     @Override
     public final boolean execute(final es.zensavia.transport.updater.a.UpdateRequest dato) {
         try {
@@ -45,13 +76,17 @@
                 dato.setDownloadedMd5(md5Real);
             }
 
-            // Consulta el servidor y registra su respuesta
+            // Consulta el servidor y registra su respuesta, con los tiempos de espera configurados
             final String url = toText(appendQuery(append(new StringBuilder(), dato.getFileServer()),
                     es.zensavia.transport.updater.util.StepUtils.url("/md5?installed=%s&downloaded=%s", new String[]{dato.getInstalledMd5(), dato.getDownloadedMd5()})));
             LOG.debug("Reporting the md5: {}", url);
             try {
-                final String respuesta = IOUtils.toString(new URL(url), "UTF-8");
+                final String respuesta = readResponse(url);
                 LOG.debug(respuesta);
+            } catch (final SocketTimeoutException e) {
+                // La petición puede haber llegado aunque falte la respuesta
+                LOG.error("No answer in time (connect {} ms, read {} ms), the server may not have the md5: {}",
+                        new Object[]{this.connectTimeout, this.readTimeout, url, e});
             } catch (final Exception e) {
                 LOG.error("The server was not told of the md5: {}", url, e);
             }
@@ -60,6 +95,30 @@
         } catch (final IOException e) {
             throw new es.zensavia.transport.updater.StepException(this, e);
         }
+    }
+
+    /**
+     * Lee la respuesta del servidor con los tiempos de espera configurados
+     */
+    private String readResponse(final String url) throws IOException {
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
+
+        try (final InputStream in = connection.getInputStream()) {
+            return IOUtils.toString(in, "UTF-8");
+        }
+    }
+
+    /**
+     * Rechaza los tiempos de espera negativos al crear el paso, antes de que fallen en cada consulta
+     */
+    private static int checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + millis);
+        }
+
+        return millis;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Invocaciones generadas">
